In the mass storage report dialog, changing the owner always puts the group list back on the new owner's first group, even when that owner also belongs to the group that was selected. Keep the selected group across an owner change when the new owner has it, so that comparing owners within one group does not mean picking it again each time. Otherwise the first group should still be selected.

When an owner is picked, the queued operation disables the group combo, empties it with removeAllItems, installs a model built from the new owner's groups and calls setSelectedIndex(0). Nothing records what was selected before the list is emptied, so the choice is lost each time. This is more than a nuisance: the dialog ends up with a valid selection that the user did not make, and a report for the wrong group is easy to request.

I read the selection just before the combo is cleared, because afterwards there is nothing left to read. I keep it as a string and compare names rather than objects, since two users' group arrays may well hold different component instances for the same group. Moving the lookup into the owner listener would also be possible, but the operation is where the list is emptied and refilled, so one local variable there is enough and no new field is needed.

Suppose the selected group is "design" and the new owner's groups are "admin", "design", "test". Today index 0 is selected and the combo shows "admin"; with the change the loop stops at index 1 and "design" stays. If the new owner has only "admin" and "test", nothing matches, the index remains 0 and "admin" is selected as it is now. On the first load the combo has no selection, the remembered name is null, and index 0 is used again.

The memory reaches back one step only. Passing through an owner without the group, or with no groups at all, drops the earlier choice, which I accept because the alternative is a hidden preference that reappears later. A group that was preselected rather than clicked is carried over too. The comment about the first group being preselected has to change with the behaviour. A test should pin down the match at a later index, the fallback to the first group, and the initial load with no selection.

@@ -158,6 +158,10 @@
 				validateButtons(false);
 				try {
 				combo.setEnabled(false);
+				// Read before the list is cleared, and kept by name because another owner's groups
+				// may be different objects for the same group.
+				Object previousItem = combo.getSelectedItem();
+				String previousGroup = previousItem == null ? null : previousItem.toString();
 				// Clearing first means an owner with no groups leaves the list empty and disabled,
 				// so getGroupName returns null.
 				combo.removeAllItems();
@@ -196,9 +200,18 @@
 					Object groupArray[] = (Object[])groups;
 					DefaultComboBoxModel defaultcomboboxmodel = new DefaultComboBoxModel(groupArray);
 					combo.setModel(defaultcomboboxmodel);
-					// The first group is preselected, so the buttons can enable as soon as loading
-					// finishes.
-					combo.setSelectedIndex(0);
+					// The previous group stays selected if this owner has it too, otherwise the first
+					// group is preselected, so the buttons can enable as soon as loading finishes.
+					int selectedIndex = 0;
+					for(int i = 0; i < groupArray.length; i++)
+					{
+						if(previousGroup != null && previousGroup.equals(String.valueOf(groupArray[i])))
+						{
+							selectedIndex = i;
+							break;
+						}
+					}
+					combo.setSelectedIndex(selectedIndex);
 					combo.validate();
 					combo.repaint();
 					combo.setEnabled(true);
